The visitor sign-in tests take the newest visit at a site to be the one the test just made, but never show that the sign-in added anything. A matching visit that was already there would satisfy them. Scans that are refused or only fill the form are judged by what is on screen, so a visit recorded by mistake goes unnoticed. The typed phone number is never followed past the form either. Make the tests prove that a sign-in records exactly one new visit, that other scans record none, and that the entered details survive.

The weak spot is the claim in the comment on siteVisits: newest access first, "so first() is the visit that was just created". The query only sorts by accessTime in descending order. That makes first() the newest visit the site has, which is the created one only if something was created. The function has no knowledge of what the site held earlier, so the conclusion does not follow from the query.

The pass test leans on this hardest. After scanning T|T201 it compares siteVisits("s2").first().passId with "T201" and nothing else. Suppose the site starts with two visits and the newest already carries T201. If the scan opens the image dialog but saves nothing, the present lines read T201 from the old visit and pass. The visitor's name, company and prefix could also be lost on the way without this check noticing.

The refused scans have the opposite gap. For C|u1 the test asks only whether the refusal text is shown. For T|T200 it looks for the in-use text and checks that the button still reads "Scan pass". If the app showed either message and recorded a visit anyway, both checks would pass. A refusal is really two promises, the message and the absence of a visit, and only the first is tested.

The remedy is to read the site before the step and again after it. I add recorded, which turns each visit on the page into a plain list of name, company, prefix, visitor type, pass and notes. I prefer this to comparing the visit objects, because whether those have value equality, or hold fields that change between two readings, is not something these tests should depend on. It uses only properties of a visit that the tests already read.

An obvious smaller choice is to compare sizes only. That breaks at the page limit: the query asks for 20 visits, so a site with 20 still returns 20 after a sign-in. Asking for a larger page only moves the limit. I give the 20 a name, pageSize, so the query and the comparison cannot drift apart, and I leave its value alone.

assertOneVisitAdded therefore checks two things. The new size must be the smaller of before.size + 1 and pageSize, and everything after the first entry must equal the earlier list cut to pageSize - 1 entries. With two visits before, it expects three, and the last two must be the old pair. With 20 before, it expects 20, and entries two to twenty must be the old first nineteen.

Run the false pass from above through that. The reading before holds two visits and the reading after holds the same two, so the size check expects 3, gets 2 and fails, even though first() still says T201. When the sign-in really saves, the list has three entries, the tail matches, and only then does the test look at first(). The comment on siteVisits now states that order of reasoning instead of promising it outright.

For scans that must not sign anyone in, assertNoVisitAdded compares the whole page with the earlier reading. With two visits before C|u1, a wrongly recorded third makes the lists differ and the test fails, where today the shown message is enough. I check after C|u1 and again after T|T200 rather than once at the end, so that a failure points at the scan responsible.

The same guard fits the plain site. There the codes scanned through scannerImage either fill the form or produce an error, and X|1 is the last of them. I take one reading before the first of those scans and compare after the last. A single comparison is enough here, since every scan in the run carries the same expectation and any extra visit would still be on the page at the end.

The permanent badge needs its own reading, because by then the T201 visit has legitimately joined the site. P|P100 on a fresh form is meant to fill in the visitor and change the button, so I read the site just before it and require no change just after. Reusing the first reading would be wrong: it would report the earlier, valid sign-in as a fault.

In the pass test I also keep the form's name, company and prefix before any code is scanned, and compare them with the saved visit alongside the pass. Taking the prefix from the form matters, because the test can then check that it is carried over without hard-coding which country the picker row stands for. The T201 check itself stays, as part of a longer comparison.

The comment in the form test says the saved visit must carry every value the form collected, yet the list it compares has the prefix and no number. I don't want to guess the name of a property that holds the number. The form offers another route: choosing a previous visitor fills phoneNoEditText. A new test signs someone in, opens a fresh form, offers only the newest visit to the picker, and expects all six fields to match what was entered.

Offering a single visit through take(1) makes row 0 unambiguous whatever order the picker uses. Before picking, the test confirms that the fresh form does not already show the same values, otherwise the final comparison would prove nothing. It also checks that filling in the form records nothing until the button is pressed. One assumption remains to be checked: the picker probably accepts a visit that is still in progress.

I considered signing the same visitor in a second time, which is the clearest case where matching details prove nothing. I leave it out, because whether a repeat sign-in should be accepted is a product rule I would be inventing. What has to be pinned down is narrower: one press or accepted pass gives one visit on top of unchanged older ones, any other scan gives none, and the details can be read back.

@@ -71,12 +71,41 @@
         host.click(R.id.okButton)
     }
 
-    /**
-     * Same first-page query as the details tests, newest access first, so first() is the visit
-     * that was just created.
+    /** How many visits are asked for at once, and so the most that one reading of a site holds. */
+    private val pageSize = 20
+
+    /**
+     * Same first-page query as the details tests, newest access first. The newest visit may be one
+     * the site already had, so first() is known to be the visit just created only after
+     * assertOneVisitAdded has passed.
      */
     private fun siteVisits(siteId: String) =
-        NetworkServices.getInstance().regionsAPI.getVisits(siteId, null, "accessTime:desc", false, 0, 20).blockingFirst().data!!
+        NetworkServices.getInstance().regionsAPI.getVisits(siteId, null, "accessTime:desc", false, 0, pageSize).blockingFirst().data!!
+
+    /**
+     * What each listed visit says, in list order, so that a site can be compared before and after
+     * a step.
+     */
+    private fun recorded(siteId: String): List<List<Any?>> =
+        siteVisits(siteId).map {
+            listOf(it.visitor?.displayName, it.visitor?.company, it.visitor?.phone?.prefix, it.visitor?.visitorType, it.passId, it.notes)
+        }
+
+    /** The steps since the earlier reading must have left the site's visits as they were. */
+    private fun assertNoVisitAdded(siteId: String, before: List<List<Any?>>) {
+        assertEquals(before, recorded(siteId))
+    }
+
+    /**
+     * Exactly one visit must have joined the top of the list, with the earlier ones below it in
+     * their old order. On a full page the new visit pushes the last one out, so only the earlier
+     * visits that still fit are compared.
+     */
+    private fun assertOneVisitAdded(siteId: String, before: List<List<Any?>>) {
+        val after = recorded(siteId)
+        assertEquals(minOf(before.size + 1, pageSize), after.size)
+        assertEquals(before.take(pageSize - 1), after.drop(1))
+    }
 
     @Test
     fun aGuardSignsAVisitorInWithTheFormsPickers() {
@@ -115,10 +144,12 @@
         assertTrue(visible(R.id.visitor_remove_profile_image_button))
         host.click(R.id.visitor_remove_profile_image_button)
         assertFalse(visible(R.id.visitor_remove_profile_image_button))
+        val before = recorded("s1")
         host.click(R.id.signInButton)
         assertTrue(host.top is ImageDialogActivity)
-        // The saved visit must carry every value the form collected, including the picked type and
-        // the notes.
+        assertOneVisitAdded("s1", before)
+        // The saved visit must carry the values the form collected, including the picked type and
+        // the notes. The number is followed in aSignedInVisitorCanBePickedAgainWithTheSameDetails.
         val visit = siteVisits("s1").first()
         assertEquals(listOf("Ann Lee", "Acme", "+64", "CONTRACTOR", "Parcel"),
             listOf(visit.visitor!!.displayName, visit.visitor!!.company, visit.visitor!!.phone!!.prefix, visit.visitor!!.visitorType, visit.notes))
@@ -139,6 +170,7 @@
         pick(0)
         assertEquals(listOf("Tom", "Lift Co", "+61", "433444555", "CONTRACTOR"),
             listOf(R.id.firstNameEditText, R.id.companyNameEditText, R.id.phonePrefixTextView, R.id.phoneNoEditText, R.id.visitorTypeTextView).map(::text))
+        val before = recorded("s1")
         // C|u4 fills Kim Ward of Harbour Holdings. U|nobody||Jo|Doe|+44|777 fills Jo Doe +44 777
         // as Security, with a warning that the profile could not be fetched. At this site T|T200
         // and X|1 only produce errors.
@@ -153,6 +185,40 @@
         assertTrue(shows(R.string.visitor_management_error_scanned_temp_when_need_quick_sign_in))
         scan(R.id.scannerImage, "X|1")
         assertTrue(shows(R.string.error_invalid_qr_code))
+        // Whether a scan filled the form or was refused, it must not have signed anyone in.
+        assertNoVisitAdded("s1", before)
+    }
+
+    @Test
+    fun aSignedInVisitorCanBePickedAgainWithTheSameDetails() {
+        open("u1")
+        val before = recorded("s1")
+        fill()
+        host.click(R.id.visitorPhoneNoTempLayout)
+        host.type(R.id.searchEditText, "new zea")
+        host.idle()
+        pick(0)
+        host.type(R.id.phoneNoEditText, "21000222")
+        host.click(R.id.visitorTypeTextLayout)
+        pick(1)
+        val fields = listOf(R.id.firstNameEditText, R.id.lastNameEditText, R.id.companyNameEditText,
+            R.id.phonePrefixTextView, R.id.phoneNoEditText, R.id.visitorTypeTextView)
+        val entered = fields.map(::text)
+        // A complete form is not a sign-in yet; only pressing the button may record the visit.
+        assertNoVisitAdded("s1", before)
+        host.click(R.id.signInButton)
+        assertTrue(host.top is ImageDialogActivity)
+        assertOneVisitAdded("s1", before)
+        host.click(R.id.closeButton)
+        host.top.startActivity(Intent(host.top, VisitorSignInActivity::class.java))
+        host.settle()
+        assertFalse(fields.map(::text) == entered)
+        // Only the new visit is offered, so row 0 is that visitor however the picker sorts, and
+        // every field, the number included, has to come back from the saved visit.
+        VisitorManager.getInstance().updateVisits(siteVisits("s1").take(1))
+        host.click(R.id.prevVisitorImage)
+        pick(0)
+        assertEquals(entered, fields.map(::text))
     }
 
     @Test
@@ -170,21 +236,33 @@
         host.click(R.id.image_add_profile_button)
         assertTrue(enabled())
         // Here only a T code signs in: C|u1 is refused, T200 is reported in use and the form stays
-        // open, and T201 signs in and is stored as the visit's passId.
+        // open, and T201 signs in and is stored as the visit's passId. A refused scan must leave
+        // the site's visits alone as well as show its message.
+        val name = "${text(R.id.firstNameEditText)} ${text(R.id.lastNameEditText)}"
+        val company = text(R.id.companyNameEditText)
+        val prefix = text(R.id.phonePrefixTextView)
+        val before = recorded("s2")
         scan(R.id.signInButton, "C|u1")
         assertTrue(shows(R.string.visitor_management_error_scanned_quick_sign_in_when_need_temp))
+        assertNoVisitAdded("s2", before)
         scan(R.id.signInButton, "T|T200")
         assertTrue(host.texts().contains("Pass T200 is in use"))
         assertEquals("Scan pass", text(R.id.signInButton))
+        assertNoVisitAdded("s2", before)
         scan(R.id.signInButton, "T|T201")
         assertTrue(host.top is ImageDialogActivity)
-        assertEquals("T201", siteVisits("s2").first().passId)
+        assertOneVisitAdded("s2", before)
+        val visit = siteVisits("s2").first()
+        assertEquals(listOf("T201", name, company, prefix),
+            listOf(visit.passId, visit.visitor!!.displayName, visit.visitor!!.company, visit.visitor!!.phone!!.prefix))
         host.click(R.id.closeButton)
         host.top.startActivity(Intent(host.top, VisitorSignInActivity::class.java))
         host.settle()
         // On a fresh form, P|P100 fills the visitor as Joe and switches the button back to Sign
-        // in.
+        // in. The scan alone records no visit.
+        val beforeBadge = recorded("s2")
         scan(R.id.scannerImage, "P|P100")
+        assertNoVisitAdded("s2", beforeBadge)
         assertEquals("Joe", text(R.id.firstNameEditText))
         assertEquals("Sign in", text(R.id.signInButton))
     }
